On the rider-on-car map screen, the header back button and the help button do nothing when tapped, because the click handler is empty. Back should leave the screen, and help should open and close the help panel. While the panel is open, the hardware back key should close it first.

Today onClick has an empty body. onCreate registers this activity as the click listener on mBackBtn, mRefreshBtn, mCheckoutBtn, mSelectToBtn and mHelpBtn, so taps on any of them reach nothing. The header back button therefore cannot leave the screen. The help button cannot reveal mHelpRelativeLayout, which by its name is probably the help panel at the bottom of the screen. The layout decides whether that panel starts visible, so the panel's state is not under the activity's control.

I keep the work inside the existing onClick and compare the clicked view against the fields that were looked up, which follows how the listeners are already registered. Back calls finish(). Help toggles mHelpRelativeLayout between VISIBLE and GONE, reading its current visibility instead of keeping a separate flag, so the view and the state cannot drift apart. To make the starting state explicit, onCreate sets the panel to GONE right after the lookup. I also override onBackPressed: when the panel is visible it only hides the panel, and otherwise it defers to super.onBackPressed(). This makes the hardware back key behave like closing a dialog. Checkout and select-to stay unhandled, because their behaviour needs request logic this activity does not define yet.

One thing still has to be checked. mHelpBtn should sit outside real_time_for_taxi_normal_rider_on_bottom_div in the layout, because otherwise hiding the panel also hides the button that reopens it. Because onClick uses an if/else chain, mRefreshBtn (invisible anyway), mCheckoutBtn and mSelectToBtn still fall through to nothing. A test should cover two things. Opening the screen and pressing help shows the panel. Pressing the hardware back key then hides the panel and keeps the activity alive, and a second back press finishes it.

As an example, tapping help once currently leaves the panel exactly as the layout drew it. With the new code, the panel starts GONE, the first tap makes it VISIBLE and a second tap makes it GONE again. Pressing the header back button currently does nothing, and afterwards it finishes the activity. onPause then stops the map manager and GPSService as before.

@@ -107,6 +107,8 @@
 		mSelectToBtn = (Button) findViewById(R.id.real_time_for_taxi_normal_rider_on_select_to_btn);
 		mSelectToBtn.setOnClickListener(this);
 		mHelpRelativeLayout = (RelativeLayout) findViewById(R.id.real_time_for_taxi_normal_rider_on_bottom_div);
+		// 帮助面板默认隐藏，点击帮助按钮后显示
+		mHelpRelativeLayout.setVisibility(View.GONE);
 
 		mHelpBtn = (Button) findViewById(R.id.real_time_for_taxi_normal_rider_on_help_btn);
 		mHelpBtn.setOnClickListener(this);
@@ -153,6 +155,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mBackBtn) {
+			finish();
+		} else if (v == mHelpBtn) {
+			// 切换帮助面板的显示状态
+			if (mHelpRelativeLayout.getVisibility() == View.VISIBLE) {
+				mHelpRelativeLayout.setVisibility(View.GONE);
+			} else {
+				mHelpRelativeLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 帮助面板打开时，返回键先关闭面板
+		if (mHelpRelativeLayout.getVisibility() == View.VISIBLE) {
+			mHelpRelativeLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
